When a user edits the extra participants of a routing level and makes a mistake, the dialog offers no way back to the starting list. The only way out is to cancel, reopen the cell and begin again.

Add a Revert button below the participants table. It should put the list back to what the level held when it was loaded, leave the dialog open, and disable OK again until the next change. The button should be unavailable when no routing level is loaded. Confirming, cancelling and the Yes/No cell text should work as they do now.

The panel loads a routing level through setData, and from then on the user works on the model's own list. The class comment says that the model works on clones of the participants, so the level itself stays untouched while the dialog is open. That is what makes stepping back possible: the starting state still exists in the level. The panel just never uses it again after the first load.

The gap is that setData passes the level straight to the model and keeps no reference to it. The cast happens inside the instanceof branch, and the panel forgets the object as soon as the call returns. Nothing in the panel can therefore ask for a second load, and the user's only route to a clean list is to leave the dialog and open it again. For one wrong name that is tolerable, but after several changes to a longer list it is a nuisance.

I want the panel to remember the loaded level and to run the same loading sequence on demand. That sequence clears the model, resets the dirty state and then hands over the level. I move it into one private method that both setData and the new button use, so a reverted list cannot differ in preparation from a freshly opened one. The order matters and stays as it is: the null level goes first, then the dirty reset, then the real level if there is one.

The alternative is to take a copy of the participant list in the panel and write it back on request. I reject that because the model already clones from the level, and a second copy would need its own cloning rules and some way to push a list into the model. Reloading needs only model calls that setData already makes.

The OK button needs separate care. The existing comment in setData states that resetting dirty to false does not touch it, since only a true state changes it. If I only reloaded the model, OK would stay enabled after a revert with nothing left to apply. The panel therefore has to disable OK itself, as setDialog does at the start. For that it needs the dialog later on, so setDialog now keeps a reference. The model still receives the same dialog, and because its dirty state is false again, the next change should enable OK just as the first one did.

Take a level with participants A and B, where the user replaces B with C. Under the present lines the working list holds A and C, the model is dirty, OK is enabled, and the panel offers nothing that brings B back. Under the new lines, pressing Revert loads the level again, so the list holds clones of A and B, dirty is false and OK is disabled. If the user then changes A to D, the model turns dirty and OK comes back, with D and B as the list to confirm.

The second example is data that is not a WorkflowRoutingLevel, such as null or a string. Today setData clears the model and skips the second load, leaving an empty, disabled table. With the change the remembered level becomes null, the shared method clears the model and skips the load in the same way, and the Revert button is disabled because there is nothing to return to. Since setData assigns the remembered level on every call, a level from an earlier cell can never be brought back by mistake.

I considered making Revert do nothing while the model is not dirty, and I decide against it. A blank row that has been added but not filled in may not count as a change for the model, and the user would still expect Revert to remove it. Reloading without a condition covers that case and is harmless when nothing has changed. For the same reason the button is available whenever a level is loaded and does not follow the dirty state, which would also need a notification from the model that this panel does not have today.

The confirmation flag needs no new handling. setData still clears it and only updateData sets it, so a revert happens while it is false. If the user reverts and then closes the dialog, the outcome is the same as for an unchanged dialog: according to the class comment, getData returns the list only when the user confirmed and something changed. There is also no need for a confirmation question, because the button only affects changes made in this dialog.

For the layout, the table assembly stays on the WEST side and the button goes into a small left-aligned panel on the SOUTH side. The dialog probably sizes itself from its content, but it still has to be checked that the extra row does not squeeze the table. The constructor keeps its two parameters, so RoutingLevelsTableModel, which builds this panel with the application and the data model, is unaffected. The new texts go through getLocalName like the others, and the translations probably need matching entries.

One interaction deserves a manual check: pressing Revert while a table cell is still being edited. Replacing the level probably resets the table, but I should confirm that a half-typed value is not written into the reloaded list afterwards. If it is, the model would turn dirty and OK would be enabled, so the effect would at least be noticeable.

A test should load a level, change a participant, trigger the button and then check three things: the participants match the level again, the model is not dirty and OK is disabled. It should go on to make another change and see OK enabled, which pins down that a revert does not break the dirty mechanism. A further case should load a level, then call setData with null and check that the button is disabled and the list is empty. Reverting before any dialog has been set should also pass without an exception, which is why the new method tests the dialog reference for null.

@@ -4,7 +4,9 @@
  * which works on clones of the participants. updateData records that the dialog was confirmed, and
  * getData then returns the edited list only if the user confirmed and something changed; otherwise
  * it returns null. setDialog starts the dialog with OK disabled and hands the dialog to the model,
- * which re-enables OK on the first edit. toString gives the Yes/No text shown in the table cell.
+ * which re-enables OK on the first edit. The Revert button loads the level again, which drops all
+ * edits made so far, and disables OK until the next edit. toString gives the Yes/No text shown in
+ * the table cell.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Workflow;
 
@@ -17,6 +19,12 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Workflow.WorkflowRoutingLevel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 //=====================================================================================================================================================
 //
@@ -37,6 +45,16 @@
 	 * dialog yields null from getData.
 	 */
 	private boolean ok = false;
+	/**
+	 * The level passed to the last setData, or null if that data was not a routing level. The model
+	 * edits clones, so this still holds the participants to revert to.
+	 */
+	private WorkflowRoutingLevel routingLevel = null;
+	/**
+	 * The dialog that hosts this panel; needed to disable OK again after a revert.
+	 */
+	private StdDialog hostDialog = null;
+	private JButton revertButton;
 	
 	//=====================================================================================================================================================
 	//
@@ -55,6 +73,19 @@
 		// The participants table sits on the WEST side of the layout, with 20-pixel rows, a
 		// 40-pixel header and a preferred height of 160.
 		add(routingUsersAssembly, BorderLayout.WEST);
+
+		// The Revert button sits below the table and stays disabled until a level is loaded.
+		revertButton = new JButton(getApplication().getLocalName("Revert"));
+		revertButton.setToolTipText(getApplication().getLocalName("Discard all changes made to the participants in this dialog"));
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertRoutingLevel();
+			}
+		});
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		revertPanel.add(revertButton);
+		add(revertPanel, BorderLayout.SOUTH);
 	}
 
 	//=====================================================================================================================================================
@@ -63,16 +94,15 @@
 	//
 	//=====================================================================================================================================================
 	public void setData(Object data) {
-		// Clearing the level first disables the table and drops any earlier participant list, so
-		// data that is not a WorkflowRoutingLevel leaves an empty, disabled table.
-		routingUsersTableModel.setRoutingLevel(null);
-		// Resetting dirty to false does not touch the OK button, because only a true state changes
-		// it.
-		routingUsersTableModel.setDirty(false);
 		ok = false;
+		// Assigned on every call, so a revert can never bring back the level of an earlier cell.
 		if (data instanceof WorkflowRoutingLevel) {
-			routingUsersTableModel.setRoutingLevel((WorkflowRoutingLevel)data);
+			routingLevel = (WorkflowRoutingLevel)data;
+		} else {
+			routingLevel = null;
 		}
+		loadRoutingLevel();
+		revertButton.setEnabled(routingLevel != null);
 	}
 	
 	public Object getData() {
@@ -92,6 +122,32 @@
 
 	//=====================================================================================================================================================
 	//
+	//  LOAD AND REVERT
+	//
+	//=====================================================================================================================================================
+	private void loadRoutingLevel() {
+		// Clearing the level first disables the table and drops any earlier participant list, so
+		// data that is not a WorkflowRoutingLevel leaves an empty, disabled table.
+		routingUsersTableModel.setRoutingLevel(null);
+		// Resetting dirty to false does not touch the OK button, because only a true state changes
+		// it.
+		routingUsersTableModel.setDirty(false);
+		if (routingLevel != null) {
+			routingUsersTableModel.setRoutingLevel(routingLevel);
+		}
+	}
+
+	private void revertRoutingLevel() {
+		// Reloads even if the model is not dirty, so that a blank row is removed in any case.
+		loadRoutingLevel();
+		// The dirty reset leaves OK as it is, so it has to be disabled here.
+		if (hostDialog != null) {
+			hostDialog.getOkButton().setEnabled(false);
+		}
+	}
+
+	//=====================================================================================================================================================
+	//
 	//  MISC
 	//
 	//=====================================================================================================================================================
@@ -107,6 +163,7 @@
 	
 	public void setDialog(StdDialog dlg) {
 		super.setDialog(dlg);
+		hostDialog = dlg;
 		// OK starts disabled and is re-enabled through the model's setDirty(true), which is why
 		// the model needs the same dialog.
 		dlg.getOkButton().setEnabled(false);
